Vector cannot work with a fixed domain bound. Asking it to stop deriving the minimum or maximum from the criterion is silently ignored, it keeps reporting both bounds as automatic, and its domain range always follows the criterion. Users who want a range starting at 0, say, cannot get one.

Let each bound be fixed independently of the other. A fixed bound should hold in the reported range, and the choice should survive XML export and import. Both bounds stay automatic unless someone says otherwise, param elements without the choice mean automatic, and exports with both bounds automatic gain nothing new.

The class already offers the methods for this choice, but they do nothing. isAutoMinimum and isAutoMaximum return a literal true, and setAutoMinimum and setAutoMaximum have empty bodies. A caller who passes false gets no exception, no log line and no effect. getDomainRange does branch on isAutoMinimum, but its own comment admits that the answer is always true, so the branch that would respect a stored bound can never run.

Take stored bounds of 0 and 10 and a criterion whose minimum is 3 and maximum is 4. After setAutoMinimum(false), the present code still returns 3 and 4, and the 0 is overwritten, because getDomainRange passes what it finds to setDomainBounds. Once the setter keeps the flag, the minimum comes from the stored 0 and the maximum from the criterion, so the result is 0 and 4. With both flags off it is 0 and 10.

The smallest honest solution is to make the four existing methods real. I could add a separate way to pin a range, but then callers would have two notions of automatic bounds, one of which still lies. The flags also belong per bound, since the methods are already split that way and a fixed lower end with a free upper end is the most likely wish. hasAutoBounds stays at true: I read it as saying that this normalization offers automatic bounds at all, which is probably how callers take it, though that still has to be checked.

The setters should call setChanged only when the value really switches. Today setAutoMinimum(true) on a fresh instance has no effect whatsoever, and some callers probably invoke it routinely when they fill a form. Marking the object as changed for a repeated setting would be a new side effect nobody asked for. A true switch does alter what getDomainRange returns, so there the mark is right.

The choice also has to travel through XML, otherwise a fixed bound turns automatic again after a reload and the next getDomainRange replaces it. On export I write autoMinimum or autoMaximum only when the flag is off. Always writing both would be simpler, but it would alter the content of every saved param element, including those of people who never touch the setting. With both flags on, the children written remain maximum, minimum and equalise.

That omission decides how import treats a missing flag. The present rule for minimum and maximum is that a missing child keeps the current value. If I applied it to the flags, loading an element saved with automatic bounds into an instance with a fixed minimum would leave the minimum fixed, and the round trip would be wrong. So a missing flag falls back to DEFAULT_HAS_AUTO_BOUNDS, the class default. The existing comment says that a partial param element changes only what it names; that is no longer true for the flags, so I narrow it to the bounds.

One edge needs thought: a criterion that lies wholly beyond a fixed bound. With stored bounds 10 and 20, the minimum fixed and a criterion running from 3 to 8, the pair becomes 10 and 8. setDomainBounds refuses a reversed pair, so getDomainRange returns the earlier 10 and 20. The fixed minimum survives, and I extend the comment there to say so. A second subtlety is that switching a flag off freezes whatever is stored, which after an earlier getDomainRange is the last criterion's value. A caller who wants 0 therefore has to set the bounds as well.

NormalizationTest already includes Vector among its names, so it is a natural home for new cases. They should pin the 3 to 4 criterion with the minimum fixed, with both bounds fixed and with neither, plus the 10 and 20 case. For XML, one test should export and import a fixed maximum, one should check that default flags add no child, and one should load an element without flags into an instance with a fixed bound and expect automatic again.

@@ -71,8 +71,13 @@
         try {
             Element parametersNode = JaxenUtil.getNode(_masterNode, "param");
 
+            // exportToXML leaves out the flag of an automatic bound, so a missing flag switches
+            // that bound back to the default.
+            this.setAutoMinimum(JaxenUtil.isExistingNode(parametersNode, "autoMinimum") ? JaxenUtil.getNodeValueBoolean(parametersNode, "autoMinimum") : DEFAULT_HAS_AUTO_BOUNDS);
+            this.setAutoMaximum(JaxenUtil.isExistingNode(parametersNode, "autoMaximum") ? JaxenUtil.getNodeValueBoolean(parametersNode, "autoMaximum") : DEFAULT_HAS_AUTO_BOUNDS);
+
             // A missing minimum or maximum child keeps the current bound, so a partial param
-            // element changes only what it names.
+            // element changes only the bounds it names.
             double minimum = JaxenUtil.isExistingNode(parametersNode, "minimum") ? JaxenUtil.getNodeValueDouble(parametersNode, "minimum") : getDomainMinimum();
             double maximum = JaxenUtil.isExistingNode(parametersNode, "maximum") ? JaxenUtil.getNodeValueDouble(parametersNode, "maximum") : getDomainMaximum();
 
@@ -105,6 +110,18 @@
         JaxenUtil.addNode(parametersNode, "minimum", getDomainMinimum());
         LOG.debug("minimum with value " + getDomainMinimum() + " added");
 
+        // The flags are written only for fixed bounds; importFromXML reads a missing flag as
+        // automatic.
+        if (!isAutoMaximum()) {
+            JaxenUtil.addNode(parametersNode, "autoMaximum", isAutoMaximum());
+            LOG.debug("autoMaximum with value " + isAutoMaximum() + " added");
+        }
+
+        if (!isAutoMinimum()) {
+            JaxenUtil.addNode(parametersNode, "autoMinimum", isAutoMinimum());
+            LOG.debug("autoMinimum with value " + isAutoMinimum() + " added");
+        }
+
         JaxenUtil.addNode(parametersNode, "equalise", isHarmonise());
         LOG.debug("equalise with value " + isHarmonise() + " added");
 
@@ -119,20 +136,30 @@
 
     @Override
     public boolean isAutoMinimum() {
-        return true;
+        return this.autoMinimum;
     }
 
     @Override
     public void setAutoMinimum(boolean _autoMinimum) {
+        // Repeating the current setting is not a change.
+        if (this.autoMinimum != _autoMinimum) {
+            this.autoMinimum = _autoMinimum;
+            setChanged();
+        }
     }
 
     @Override
     public boolean isAutoMaximum() {
-        return true;
+        return this.autoMaximum;
     }
 
     @Override
     public void setAutoMaximum(boolean _autoMaximum) {
+        // Repeating the current setting is not a change.
+        if (this.autoMaximum != _autoMaximum) {
+            this.autoMaximum = _autoMaximum;
+            setChanged();
+        }
     }
 
     @Override
@@ -194,8 +221,8 @@
         double minimum;
         double maximum;
 
-        // isAutoMinimum and isAutoMaximum always return true here, so both bounds come from the
-        // criterion.
+        // An automatic bound comes from the criterion, a fixed one from the stored bounds. Each
+        // can be fixed without the other.
         if (this.isAutoMinimum()) {
             minimum = _criterion.getMinimum();
         } else {
@@ -212,7 +239,8 @@
         this.setDomainBounds(minimum, maximum);
 
         // Returns the stored bounds rather than the local ones, so a criterion whose minimum
-        // exceeds its maximum yields the earlier bounds.
+        // exceeds its maximum, or which lies wholly beyond a fixed bound, yields the earlier
+        // bounds. A fixed bound keeps its value in either case.
         return new double[] { this.getDomainMinimum(), this.getDomainMaximum() };
     }
 
